The screen-flow tests read the app's activity starts from a queue, but they check it loosely. When a step expects a start and none is pending, the test dies with a NullPointerException that does not say which screen was missing. The doc comment of the follow helper also says it takes the latest start, when it takes the oldest. Taps that should only close a screen (scenario back, categories back, settings done) are never checked for starting something extra. Failures should name what was expected, and those taps should be shown to start nothing.

The follow helper takes the next intent from the shadow application with getNextStartedActivity. It then goes straight to intent.getComponent().getClassName() and compares that with the expected class name. Its own inline comment says correctly that this is the oldest start not yet consumed. The Javadoc above it says "the activity the app asked for last", which is the opposite. A reader who trusts the Javadoc will get the ordering rule of the whole test class wrong, and that rule is what the tests depend on.

The inline comment also says that with no pending start "the next line fails the test". That is true, but the failure is a NullPointerException from calling getComponent on null. Suppose a tap stops starting Main3Activity. Then next(Main3Activity.class) reports an NPE inside follow, and nothing in the report says which activity was awaited. The same thing happens for an implicit intent whose component is null. The assertEquals that follows also has no message. A mismatch shows the expected and the actual class name but does not say that a wrong activity was started.

The second weakness is that the queue is only read at the moments a test expects a start. The scenario test presses back_btn on the scenario screen and checks isFinishing. The categories test does the same on the categories screen, and settingsDoneClosesTheScreen presses done and checks isFinishing. If any of those handlers also called startActivity, for example by reopening categories or materials, the test would still pass. The method ends and the unread intent is thrown away with the test. Only the help-screen test ends with an assertNull on the queue, so only the help screens are protected against this today.

I want three things. The Javadoc should describe what follow really does. follow should fail with a message naming the expected class when the queue is empty or the intent has no component. There should be a small helper that asserts no start is pending, and it should be called right after the taps that are documented to only close a screen.

For follow I add two assertNotNull calls before the assertEquals, one for the intent and one for its component. Each message carries expected.getName(). I give the assertEquals a "wrong activity started" message without changing what it compares. The inline comment changes so that it says the test fails with a message rather than claiming it simply fails on the next line. assertNotNull needs a static import next to the other Assert imports.

The new helper, nothingStarted, reads getNextStartedActivity once and calls assertNull with a message that appends the pending intent. If something unexpected was started, the report then shows the intent's description and its target. It is static and sits beside next, like the other navigation helpers. I call it after back on the scenario screen, after back on the categories screen, and after done in settings. I leave the help-screen test's existing assertNull alone, since it already checks the same thing.

One alternative the code suggests is a blanket @After that asserts the queue is empty after every test. I decided against it. Some tests click share and read the chooser through sentMail from the base class, and I would first have to confirm how that helper consumes its start. The base class probably also has its own teardown, and mixing a queue assertion into it would make the failures harder to place. The targeted calls check exactly the taps whose comments promise they only close a screen, and they fail on the line that caused the problem.

Ordering is the edge case that matters. nothingStarted consumes an intent, so it must only run after every expected start has been followed. In the scenario test, next(CategoriesActivity.class) has already consumed the start caused by scenario_three before back is pressed. In the categories test, the second next(Materials.class) comes before back. In settingsDoneClosesTheScreen, next(settings_materials.class) comes before done. In each of these the queue should be empty when the new check runs, unless the tap itself started something, and that is exactly what I want to catch.

Two examples show the difference. Say the Plastics row stops starting Materials. Today next(Materials.class) throws NullPointerException at intent.getComponent(). With the new lines it fails with "no pending start of com.elratro.idemat.activities.Materials". Now say back_btn on the categories screen also started Materials. Today isFinishing is true, the queue is never read again, and the test passes. With the new lines nothingStarted fails with "unexpected start: " followed by the intent that named Materials.

Nothing that passes today changes result. For every correct start, follow still returns the same controller built from the same intent, and nothing that calls follow or next needs to change. The two comments I touch, the Javadoc and the inline note in follow, are rewritten to match the new behaviour. New comments above the nothingStarted calls say what each check expects after the back and done taps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAppTest extends AppTest {
 
-    /** Starts the activity the app asked for last, after checking it is the expected one. */
+    /**
+     * Starts the oldest activity the app asked for that has not been followed yet, after checking
+     * it is the expected one.
+     */
     static <T extends Activity> ActivityController<T> follow(Class<T> expected) {
         // Takes the oldest start not yet consumed, so starts must be followed in the order they
-        // were made; with no pending start, the next line fails the test.
+        // were made; with no pending start, or a start without a component, the test fails with a
+        // message naming the expected class rather than with a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no pending start of " + expected.getName(), intent);
+        assertNotNull("the start of " + expected.getName() + " has no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
         // Building with the app's own intent passes on its extras; setup runs the activity through
         // create, start, resume and visible.
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
@@ -75,6 +82,16 @@
 
     static <T extends Activity> T next(Class<T> expected) {
         return follow(expected).get();
+    }
+
+    /**
+     * Fails if the app asked for a start that no step has followed, so a tap that should only
+     * close a screen cannot also open one unnoticed. Call it only after every expected start has
+     * been followed, since it consumes what it finds.
+     */
+    static void nothingStarted() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + pending, pending);
     }
 
     /**
@@ -191,6 +208,8 @@
         // The scenario screen is still alive after opening categories, so back can finish it.
         click(scenarios, R.id.back_btn);
         assertTrue(scenarios.isFinishing());
+        // Back only closes the screen; it opens nothing, not even the categories again.
+        nothingStarted();
     }
 
     @Test
@@ -223,6 +242,8 @@
         next(Materials.class);
         click(categories, R.id.back_btn);
         assertTrue(categories.isFinishing());
+        // Both material starts were followed above, so anything pending now came from back.
+        nothingStarted();
     }
 
     @Test
@@ -333,6 +354,8 @@
         assertEquals(View.GONE, settings.findViewById(R.id.favorite_block).getVisibility());
         click(settings, R.id.done);
         assertTrue(settings.isFinishing());
+        // Done returns to the materials screen underneath instead of starting another one.
+        nothingStarted();
     }
 
     @Test
